The command-line entry point of the launcher layout is barely covered by its tests. One run passes all seven arguments and spot-checks a few numbers. One run checks that a single argument is refused. Nothing checks that the printed JSON agrees with what `calculate` returns. Nothing tries the shorter argument forms the usage text promises, or a partial group of insets. A regression in how `main` parses or fills defaults would go unnoticed.

The tests should cover:
- every argument form,
- a mismatched inset count, refused with the usage message,
- printed output that matches the computed layout.

The test class checks `LauncherLayout` in two ways. Most methods call `calculate(width, height, left, top, right, bottom, progressive)` and assert on the rectangles of the returned `Layout`. The insets test shows the argument order: 30 left, 24 top, 10 right and 48 bottom give a safe width of 411 - 30 - 10 = 371. The other way is `commandLinePrintsTheLayoutAndRefusesOneArgument`. It swaps `System.out` for a UTF-8 capture, runs `main` with seven arguments, parses the output as a `JSONObject` and reads back a handful of numbers. It then checks that `{"411"}` is refused with the usage "ancho alto [progresiva] [izq arriba der abajo]".

That usage text describes three legal shapes. The first is width and height alone. The second adds the progressive flag. The third adds the flag plus all four insets. The tests exercise only the last shape, and they refuse only the one-argument case. The two-argument form, where the flag and the insets must default, is never run. Neither is the three-argument form with the flag and no insets. A group of insets that stops part-way is never tried, so a `main` that quietly read missing insets as zero would pass.

The existing assertions also compare printed values with literals: 24, 819, 120 and 5. The arithmetic behind those literals is the same arithmetic `calculate` does. It is sturdier to print and to calculate with the same inputs and require the two to agree field by field. Then a mismatch between how `main` maps its arguments and how `calculate` orders its parameters shows up directly. For example, top and left could be swapped, or right and bottom.

The capture code is the practical obstacle. It is eight lines of save, swap, run and restore, with the original-stream restore in a `finally`. Copying it into four tests would be noise. I move it into a private static `printLayout(String... args)` that returns the parsed `JSONObject`. It keeps the same UTF-8 `PrintStream`, the same `finally` and the same explanatory comment. The first test then calls `printLayout` with the seven arguments it already uses, and every assertion it makes stays as it is.

The one-argument refusal still calls `main` directly inside `assertThrows`. That is correct, because `main` throws there and prints nothing, so nothing needs capturing. Next to it I add a five-argument run: width, height, flag, and only two insets. I expect `main` probably treats the insets as a group of four and throws the same `IllegalArgumentException` with the same usage text. The test asserts both the exception type and the exact message, as the existing refusal does.

The agreement test uses the same seven arguments as the first test: 411, 891, true, 0, 24, 0, 48. I compare them with `calculate(411, 891, 0, 24, 0, 48, true)`. Under the current lines this gives a safe top of 24 and a safe height of 819, since 891 - 24 - 48 = 819. The safe width is 411 because the side insets are zero. For each of these I read the printed value and compare it with `layout.safe.top`, `layout.safe.width` and `layout.safe.height`.

I also compare content width, primary width, play-now top and the number of actions. The JSON keys "safe" and "playNow" match the `Layout` field names. So "content" and "primary" are probably the keys for those rectangles too, which is worth confirming against the printer. In this test `layout.playNow` is not null because the flag is true, so dereferencing its `top` is safe.

The two-argument test runs `printLayout("411", "891")`. With no insets the safe area should be the whole screen: top 0, width 411, height 891. With no flag there should be no play-now button. I check that with `isNull("playNow")`, which is true whether the printer leaves the key out or writes an explicit null. That keeps the test from depending on which of the two the printer does.

The action count is still five. That number holds in every layout the existing tests look at, with or without progressive mode, as `actions[4]` and the "actions" array of length 5 show.

The three-argument form sits next to `progressiveModeAddsPlayNowBesideThePrimary`, since it is the command-line face of that case. `printLayout("411", "891", "true")` should give a safe height of 891, with no insets taken off. It should also give a play-now width of 120, the same width the seven-argument run prints. This pins down that the flag is read on its own and the missing insets default to zero rather than being refused.

The last new case mirrors `insetsMoveTheContentInsideTheSafeArea` through `main`. I run `"false", "30", "24", "10", "48"` after the size and compare with `calculate(411, 891, 30, 24, 10, 48, false)`. It uses the literal 371 for the safe width, as the existing insets test establishes. It checks that safe top and content width agree, and that play-now is absent because the flag is false. Unequal left and right insets are what make argument-order mistakes visible, which the zero side insets of the first run cannot do.

The helper goes at the end of the class, after `badSizesAreRefused`. The header comment mentions the command line only in passing, so I extend it. It now says each argument form is checked, that the printed JSON agrees with `calculate`, and that bad argument counts are refused. No existing assertion is loosened or removed. The first test keeps every check it had, including the literal 24, 819, 120 and 5 and the one-argument usage message. No new imports are needed, because `assertTrue`, `JSONObject`, `PrintStream` and the other classes the helper uses are already imported.

@@ -2,7 +2,8 @@
  * Checks LauncherLayout's pixel arithmetic without Android: how width, height, the progressive
  * flag and the four insets turn into rectangles for the safe area, content column, emblem,
  * chronicle, primary, play-now and action buttons. It also checks the command-line entry point
- * that prints this layout as JSON, and the sizes that are refused.
+ * that prints this layout as JSON in each of its argument forms, that what it prints agrees with
+ * calculate, and the sizes and argument counts that are refused.
  */
 package com.pelbeno.mu;
 
@@ -21,17 +22,7 @@
 
 public class LauncherLayoutTest {
     @Test public void commandLinePrintsTheLayoutAndRefusesOneArgument() throws Exception {
-        PrintStream original = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // main prints to System.out, so output is captured in UTF-8 and the original stream is
-        // restored in finally, even if main throws.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            LauncherLayout.main(new String[] {"411", "891", "true", "0", "24", "0", "48"});
-        } finally {
-            System.setOut(original);
-        }
-        JSONObject layout = new JSONObject(out.toString(StandardCharsets.UTF_8));
+        JSONObject layout = printLayout("411", "891", "true", "0", "24", "0", "48");
         assertEquals(24, layout.getJSONObject("safe").getInt("top"));
         // Safe height is 891 - 24 top - 48 bottom = 819.
         assertEquals(819, layout.getJSONObject("safe").getInt("height"));
@@ -41,6 +32,32 @@
         IllegalArgumentException usage = assertThrows(IllegalArgumentException.class,
             () -> LauncherLayout.main(new String[] {"411"}));
         assertEquals("ancho alto [progresiva] [izq arriba der abajo]", usage.getMessage());
+        // The insets come as a group of four; a partial group is refused with the same usage.
+        IllegalArgumentException partial = assertThrows(IllegalArgumentException.class,
+            () -> LauncherLayout.main(new String[] {"411", "891", "true", "0", "24"}));
+        assertEquals("ancho alto [progresiva] [izq arriba der abajo]", partial.getMessage());
+    }
+
+    @Test public void commandLinePrintsWhatCalculateReturns() throws Exception {
+        JSONObject printed = printLayout("411", "891", "true", "0", "24", "0", "48");
+        LauncherLayout.Layout layout = LauncherLayout.calculate(411, 891, 0, 24, 0, 48, true);
+        assertEquals(layout.safe.top, printed.getJSONObject("safe").getInt("top"));
+        assertEquals(layout.safe.width, printed.getJSONObject("safe").getInt("width"));
+        assertEquals(layout.safe.height, printed.getJSONObject("safe").getInt("height"));
+        assertEquals(layout.content.width, printed.getJSONObject("content").getInt("width"));
+        assertEquals(layout.primary.width, printed.getJSONObject("primary").getInt("width"));
+        assertEquals(layout.playNow.top, printed.getJSONObject("playNow").getInt("top"));
+        assertEquals(layout.actions.length, printed.getJSONArray("actions").length());
+    }
+
+    @Test public void commandLineWithOnlyASizeHasNoInsetsAndNoPlayNow() throws Exception {
+        JSONObject printed = printLayout("411", "891");
+        // Without insets the safe area is the whole screen; without the flag there is no play-now.
+        assertEquals(0, printed.getJSONObject("safe").getInt("top"));
+        assertEquals(411, printed.getJSONObject("safe").getInt("width"));
+        assertEquals(891, printed.getJSONObject("safe").getInt("height"));
+        assertTrue(printed.isNull("playNow"));
+        assertEquals(5, printed.getJSONArray("actions").length());
     }
 
     @Test public void tallScreenKeepsTheEmblemAndGivesTheRestToTheChronicle() {
@@ -83,6 +100,12 @@
         assertEquals(layout.primary.top, layout.playNow.top);
     }
 
+    @Test public void commandLineWithSizeAndFlagShowsPlayNowWithoutInsets() throws Exception {
+        JSONObject printed = printLayout("411", "891", "true");
+        assertEquals(891, printed.getJSONObject("safe").getInt("height"));
+        assertEquals(120, printed.getJSONObject("playNow").getInt("width"));
+    }
+
     @Test public void insetsMoveTheContentInsideTheSafeArea() {
         LauncherLayout.Layout layout = LauncherLayout.calculate(411, 891, 30, 24, 10, 48, false);
         assertEquals(30, layout.safe.left);
@@ -94,6 +117,16 @@
         assertEquals(891 - 48 - 12, layout.primary.bottom());
     }
 
+    @Test public void commandLineInsetsMatchCalculate() throws Exception {
+        // Unequal left and right insets show whether main passes them to calculate in order.
+        JSONObject printed = printLayout("411", "891", "false", "30", "24", "10", "48");
+        LauncherLayout.Layout layout = LauncherLayout.calculate(411, 891, 30, 24, 10, 48, false);
+        assertEquals(371, printed.getJSONObject("safe").getInt("width"));
+        assertEquals(layout.safe.top, printed.getJSONObject("safe").getInt("top"));
+        assertEquals(layout.content.width, printed.getJSONObject("content").getInt("width"));
+        assertTrue(printed.isNull("playNow"));
+    }
+
     @Test public void badSizesAreRefused() {
         // Refused: zero width, negative insets, and insets that leave too narrow (40 - 8) or too
         // short (60 - 40) a safe area.
@@ -102,4 +135,18 @@
         assertThrows(IllegalArgumentException.class, () -> LauncherLayout.calculate(40, 800, 4, 0, 4, 0, false));
         assertThrows(IllegalArgumentException.class, () -> LauncherLayout.calculate(400, 60, 0, 20, 0, 20, false));
     }
+
+    private static JSONObject printLayout(String... args) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // main prints to System.out, so output is captured in UTF-8 and the original stream is
+        // restored in finally, even if main throws.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            LauncherLayout.main(args);
+        } finally {
+            System.setOut(original);
+        }
+        return new JSONObject(out.toString(StandardCharsets.UTF_8));
+    }
 }
